The shared download helper used by the catalog and search tab tests taps a button on whatever dialog happens to be the most recent one. If the download click shows no dialog, for example on the second download in a test, the helper reaches back to a dialog left over from an earlier step. It then taps that old dialog's button, and the failure that follows points at the wrong step, or the check passes for the wrong reason. The helper should only confirm a dialog that this download has just shown. It should fail clearly when no such dialog appears.

Today downloadAndConfirm clicks the download button of the first row and idles the main looper. It then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its negative button. getLatestDialog only reports the last dialog shown in the current test. It does not know whether that dialog came from the click just made. So the helper quietly assumes that the download it triggers always shows a fresh success dialog.

That assumption breaks most easily when the helper runs more than once in a test, as it does for the top list and then the special list. Take the second call. If tapping the special row shows nothing, because the subscription check fails or the adapter wires no listener, getLatestDialog still returns the top list's success dialog, which was already confirmed. The helper clicks that dialog's negative button again. The assertion on the next started activity is then judged against whatever that stale click does. In the best case it fails with a message about ListSelectionActivity, far from the real cause. In a bad case, shadowOf(screen) still holds an intent from an earlier step and the check passes. If no dialog was ever shown, the cast yields null and the getButton call throws a bare NullPointerException. If the latest dialog is a plain Dialog, the cast throws a ClassCastException with no hint of the step that went wrong.

The fix is to note the latest dialog before the download click. After idling, I insist that the latest dialog is a different object, is an AlertDialog, and is showing. I want this in a small package-private helper that returns the new AlertDialog rather than inline in downloadAndConfirm. Other tests in the package click download buttons themselves and will probably want the same guard, and the helper keeps the download flow readable. The helper takes the earlier dialog as a Dialog, because that is what getLatestDialog hands back, so the capture needs no cast.

I also considered resetting the shadow's dialog record before the click instead of remembering the old one. That would clear state that callers may still inspect after the helper returns. Comparing identities leaves the recorded dialogs untouched and needs only a reference kept in a local.

Each failure now gets its own assertion message: no dialog at all, no new dialog, a new dialog that is not an alert, or one that is already closed. These are assertNotNull, assertNotSame and assertTrue from JUnit, which the file already uses for assertEquals, so three static imports join it. android.app.Dialog is imported for the local and the parameter type. The later steps stay as they are: holding the background tasks, the ListSelectionActivity check, the unchanged count before runHeld, and the count plus one after. The only difference is that the button is taken from the dialog the helper has just verified.

Edge cases: on the first download in a test, the remembered dialog is null and any shown AlertDialog differs from it, so current callers behave as before. If the application reused one dialog instance across downloads, assertNotSame would reject it. I believe the screens build a new dialog per download, but that still has to be checked against the adapters. isShowing is true as soon as show() has run under Robolectric, so a dialog shown by the click passes after idle().

For two inputs: a single download whose click shows the success dialog gets the same button clicked and the same assertions as now. A second download whose click shows nothing currently taps the first dialog again and reports a started-activity mismatch, or nothing at all. With the guard it stops at "no new dialog is shown" before touching any button or holding any task.

The comment on downloadAndConfirm has to say that it confirms the dialog this download shows and fails otherwise. The class comment should list dialogs among the things the helper deals with. A test of the helper itself should pin down that two consecutive calls on a screen whose second click shows no dialog fail at the new assertion rather than at the activity check.

@@ -1,12 +1,16 @@
 package com.dratetia.M12017742;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -30,8 +34,8 @@
 import stubs.CatalogServer;
 
 /**
- * Test helper: the catalog stand-in, the device account, AsyncTask order, the rows of a list and
- * saved sounds made of frame headers.
+ * Test helper: the catalog stand-in, the device account, AsyncTask order, the dialog a step shows,
+ * the rows of a list and saved sounds made of frame headers.
  */
 class TestSupport {
 
@@ -57,16 +61,20 @@
 	}
 
 	/**
-	 * As a subscriber, downloads the song of the first row and taps OK in the success dialog: the
-	 * list of saved sounds opens at once, and the catalog counts the download in the background.
+	 * As a subscriber, downloads the song of the first row and taps OK in the success dialog that
+	 * this download shows: the list of saved sounds opens at once, and the catalog counts the
+	 * download in the background. Fails when the download shows no new dialog, rather than tapping
+	 * a dialog left from an earlier step.
 	 */
 	static void downloadAndConfirm(Activity screen, ListView songs, CatalogServer catalog) {
 		String id = ((TextView) row(songs, 0).findViewById(R.id.tv_musicId)).getText().toString();
 		int downloads = catalog.downloads(id);
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		row(songs, 0).findViewById(R.id.ib_search_list).performClick();
 		idle();
+		AlertDialog success = shownSince(before);
 		List<Runnable> background = holdTasks();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		success.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(ListSelectionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(downloads, catalog.downloads(id));
@@ -84,6 +92,20 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The alert dialog a step has shown, given the latest dialog from before the step (null if none
+	 * was shown yet); fails when the step shows no new, open alert dialog, so that an older dialog
+	 * is never tapped in its place.
+	 */
+	static AlertDialog shownSince(Dialog before) {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog is shown", latest);
+		assertNotSame("no new dialog is shown", before, latest);
+		assertTrue("the new dialog is no alert", latest instanceof AlertDialog);
+		assertTrue("the new dialog is closed", latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	/** The text of each row, as the list's adapter shows it. */
